The same "where does crop row y begin in the buffer" arithmetic is written out three separate ways: once in the constructor's mirroring loop, once in write, and once in getRow. Each version tracks offsets differently, so the three are hard to compare and easy to let drift apart. I want one shared definition of a crop row's starting position. Behaviour and results must stay exactly as they are today.

Three places in the class locate a cropped row inside `pixels`. The mirroring loop in the constructor starts `y` at `top`, keeps a running `pos = y * stride`, and then adds `xLeft` or `xRight` to it on every array access. `write` computes `inputOffset = top * stride + left` once and then steps it by `stride` while a second counter, `outputOffset`, steps by `width`. `getRow` writes `(y + top) * stride + left` inline. All three express the same formula, but each does it in a different form. The mirroring loop is the hardest to read, because its bound `xLeft < left + (cropWidth / 2)` hides the fact that it simply walks two indices toward each other.

I plan to add a small private helper, `cropRowOffset(int y)`, that returns `(top + y) * stride + left`, and use it in all three places. In the constructor, each crop row gets its `rowStart`, and the swap runs two absolute indices, `xLeft` from `rowStart` and `xRight` from `rowStart + cropWidth - 1`, while `xLeft < xRight`. That removes the `+ pos` from every access. In `write`, the row loop copies from `cropRowOffset(y)` to `y * width`. The bulk branch uses `cropRowOffset(0)`, which keeps its existing comment true, because with `left` at 0 that value is `top * stride`. `getRow` just calls the helper.

I also considered merging the bulk `width == stride` branch into the row loop, since the loop gives the same bytes. That would drop a deliberate single-copy fast path, though, so I keep the branch. The early return of the caller's own array also stays as it is. The helper reads `top`, `stride` and `left`. The constructor assigns all three before the mirroring loop, so calling the helper there is safe.

The swap count has to match. The old bound performs `cropWidth / 2` swaps per row. Two indices `cropWidth - 1` apart, moving inward while `xLeft < xRight`, also perform floor(`cropWidth` / 2) swaps. For the existing comment's case, with `cropWidth` 5, the swaps are 0↔4 and 1↔3, and the loop stops at 2 vs 2. When `cropWidth` is 0, `xRight` starts below `xLeft`, so nothing runs, exactly as before. I am rewording the comment on the `write` loop, because it describes the two running counters, which no longer exist.

Example: with `width` 10, `left` 2, `top` 3 and `cropWidth` 4, crop row 1 under the present code has `pos` 40 and swaps 42↔45 and 43↔44. Under the new code, `rowStart` is (3+1)*10+2 = 42 and the swaps are the same, 42↔45 then 43↔44, stopping at 44 vs 43. For that row, `getRow(1, null)` copies four bytes from 42 before and after the change. In `write`, row 1 lands at output offset 4 either way. A test should pin mirrored output for odd and even crop widths with a nonzero `left` and `top`. It should also compare `write` against concatenated `getRow` results for a full-width crop and for an inset crop.

@@ -34,14 +34,20 @@
         if (reverseHorizontal) {
             // This swap writes into the caller's array. With left 0 and cropWidth 5, columns 0 and
             // 4 swap, then 1 and 3, and column 2 stays put.
-            for (int y = top, pos = y * stride; y < top + cropHeight; y++, pos += stride) {
-                for (int xRight = left + cropWidth - 1, xLeft = left; xLeft < left + (cropWidth / 2); xRight--, xLeft++) {
-                    byte b = pixels[xLeft + pos];
-                    pixels[xLeft + pos] = pixels[xRight + pos];
-                    pixels[xRight + pos] = b;
+            for (int y = 0; y < cropHeight; y++) {
+                int rowStart = cropRowOffset(y);
+                for (int xLeft = rowStart, xRight = rowStart + cropWidth - 1; xLeft < xRight; xLeft++, xRight--) {
+                    byte b = pixels[xLeft];
+                    pixels[xLeft] = pixels[xRight];
+                    pixels[xRight] = b;
                 }
             }
         }
+    }
+
+    // Index in pixels of the first byte of crop row y.
+    private int cropRowOffset(int y) {
+        return (top + y) * stride + left;
     }
 
 
@@ -57,7 +63,7 @@
         }
 
         byte[] matrix = new byte[width * height];
-        int inputOffset = top * stride + left;
+        int inputOffset = cropRowOffset(0);
 
         // Full-width rows force left to be 0, so the crop is one contiguous block starting at top
         // * stride.
@@ -67,9 +73,9 @@
             return matrix;
         }
 
-        // inputOffset moves by a full image row and outputOffset by a crop row on each step.
-        for (int y = 0, outputOffset = 0; y < height; y++, outputOffset += width, inputOffset += stride) {
-            System.arraycopy(pixels, inputOffset, matrix, outputOffset, width);
+        // Each crop row is copied from its own offset in the image to y * width in the result.
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, cropRowOffset(y), matrix, y * width, width);
         }
         return matrix;
     }
@@ -84,7 +90,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(pixels, (y + top) * stride + left, row, 0, width);
+        System.arraycopy(pixels, cropRowOffset(y), row, 0, width);
         return row;
     }
 }
